The private account store keeps every account ever saved. Each new login is put at the front of the list, and nothing is ever dropped from the back. On a device that has seen many logins, or many guest accounts, the list and the file grow without bound. Every operation reads and rewrites the whole list, so that growth costs more over time.

Integrators want to cap how many accounts are kept. The most recently saved accounts should survive and the oldest should be dropped. Lowering the cap should also shrink what is already stored. With no cap set, behaviour must stay exactly as it is today.

Today the store is a single serialized ArrayList of BPAccount in the private file. The private saveAccount(Context, BPAccount) builds a fresh list with the new account at index 0. It then removes an equal entry from the old list if there is one, and appends the remainder. The result is ordered from newest to oldest, and it only ever grows, except when a save re-uses an existing account. Nothing trims the tail. The public saveAccount overloads, including the guest variant, all funnel into that one private method. So the only place where the list gains entries is that method, and that is where a cap has to act.

The need is plain from the code. Every call to getAccounts deserializes the whole list. Every write goes through saveAccount(Context, ArrayList), which replaces the whole file. Guest saves call the four-argument overload and add an entry each time a new guest name is produced. An app that creates guest accounts therefore accumulates them forever, and every later save, rename or password change pays for them.

I want a limit that is optional and off by default. The existing behaviour, and the existing test that reads back "alice:new bob:pw4", must not change for anyone who does not opt in. So the default is 0, meaning unlimited. Only a positive value turns trimming on. Negative values make no sense, so the setter rejects them with IllegalArgumentException instead of silently treating them as unlimited. A caller who passes -1 by mistake is then told about it.

Where should the limit live? The tempting choice is to store it in the accounts file itself. That would change the stored format, and existing files hold a bare ArrayList that other code deserializes with an unchecked cast. I will not touch that format. The limit therefore lives in a static field of the class, and it applies for the life of the process. An integrator sets it once at startup, probably from their application initialisation. I mark the field volatile, since the setter and the save paths may run on different threads. The store as a whole still does an unsynchronized read-modify-write, and I am not trying to fix that here.

The trimming itself belongs in a small private helper that takes the in-memory list. Because the list is ordered newest first, the accounts to drop are exactly those at positions from the limit to the end. The helper clears subList(max, size), which removes that tail in one call. It returns whether anything was removed. It also tolerates a null list, because getAccounts returns null on a missing or unreadable file. That lets both users of the helper call it without a separate null check.

In the private saveAccount(Context, BPAccount), the helper runs after the old entries are appended and before the write. The order matters. The re-saved account is removed from the old list first, so saving an account that already exists moves it to the front without growing the list. Only genuinely new accounts push the oldest one out. If the read failed, the list holds just the new account. Any positive limit is at least 1, so nothing is trimmed, and the existing comment about a failed read still holds word for word.

The setter does more than record the number. If an integrator lowers the limit from unlimited to 3 on a device that already holds 10 accounts, waiting for the next save to shrink the file would be surprising. The list would also stay oversized until then. So setMaxAccounts(Context, int) stores the value, reads the current list, trims it, and writes it back only if something was actually dropped. Setting 0 removes the cap and touches nothing on disk. Raising the cap also writes nothing. That mirrors how delAccount and updateUserName avoid a write when nothing changed. The setter takes a Context because it may need to rewrite the file. A read-only getMaxAccounts lets callers check the current setting.

I considered applying the limit inside getAccounts instead, so reads would simply hide the tail. I rejected that. Callers of getAccounts would then see fewer accounts than the file holds. delAccount and the update methods would also write back a silently truncated list as a side effect of an unrelated change. Keeping reads untouched means getAccounts returns exactly what is stored, as before.

Trimming does not distinguish guests from registered accounts. The list has a single ordering by recency, and the cap is defined in terms of that order. Preferring to keep registered accounts would need a second policy that nobody has asked for. It would also make the result harder to predict. The javadoc of both public saveAccount overloads gains a line saying that, with a limit set, the oldest accounts beyond it are dropped. The class header gets a matching sentence, since both now describe saving incompletely.

Here is a worked example under the present lines. The file holds [a, b], the newest first, and the app saves c. The private method builds [c], reads [a, b], finds no equal entry, appends, and writes [c, a, b]. With the limit set to 2, the same save builds [c, a, b], the helper clears the tail from index 2, and the file becomes [c, a]. Account b, the oldest, is gone.

A second example shows that re-saving does not evict anything. The file holds [c, a] and the limit is 2. The app saves a' equal to a. The method builds [a'], removes a from [c, a] to leave [c], appends it, and the list is [a', c]. That is already within the limit, so the helper removes nothing and the file is [a', c]. Without a limit the outcome is identical, which is what I want: the cap only bites when the list would really exceed it.

For the setter, suppose the file holds [d, c, b, a] and setMaxAccounts(context, 2) is called. The list is read, trimmed to [d, c], and saved. A later setMaxAccounts(context, 0) leaves [d, c] in place, since unlimited never restores dropped entries. A call with a missing file reads null, the helper returns false, and nothing is written. The first-run behaviour of creating the file only on the first save stays as it is.

Tests should pin these points down. With no limit set, saving a, b and c reads back all three, newest first. With a limit of 2, saving a, b and c reads back c then b. Re-saving an account already in a full list moves it to the front without dropping anything else. Lowering the limit on a populated store shrinks the file immediately, and a negative limit throws. Because the limit is static, each test should reset it to 0 afterwards so it cannot leak into the existing assertion on "alice:new bob:pw4".

Callers that never touch the limit see no difference. The uses of saveAccount, updateUserName, updatePasswd, getAccounts and delAccount all compile and behave as they do today. The public additions are only the setter and the getter. No stored format, file name or exception of the existing methods changes.

@@ -4,6 +4,9 @@
  * the caller edits it in memory, and saveAccount(Context, ArrayList) replaces the file with the
  * whole list. Read and write exceptions are swallowed without logging. A failed read yields null,
  * which every caller here treats like an empty store.
+ * An optional, in-memory limit caps how many accounts are kept. When it is set, saving trims the
+ * oldest accounts (the tail of the list) beyond the limit. The limit itself is not stored in the
+ * file and resets to unlimited when the process restarts.
  */
 package com.sdk.account;
 
@@ -26,7 +29,43 @@
     private static final String PRIVATE_ACCOUNTS_SPACE = "privateAccounts";
 
     /**
+     * 最多保留的账号数量，0 表示不限制
+     */
+    private static volatile int sMaxAccounts = 0;
+
+    /**
+     * 设置最多保留的账号数量，0 表示不限制<br>
+     * 新的上限立即作用于已保存的账号：超出上限的最早保存的账号会被删除。<br>
+     * 上限只保存在内存中，不写入账号文件，进程重启后恢复为不限制
+     *
+     * @param context
+     * @param maxAccounts 最多保留的账号数量，必须 >= 0
+     */
+    public static void setMaxAccounts(Context context, int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must be >= 0: " + maxAccounts);
+        }
+        sMaxAccounts = maxAccounts;
+        // Apply the new limit to what is already stored. The file is written only if something
+        // was actually dropped, so clearing or raising the limit touches nothing.
+        ArrayList<BPAccount> accountList = getAccounts(context);
+        if (trimToLimit(accountList)) {
+            saveAccount(context, accountList);
+        }
+    }
+
+    /**
+     * 获取最多保留的账号数量，0 表示不限制
+     *
+     * @return
+     */
+    public static int getMaxAccounts() {
+        return sMaxAccounts;
+    }
+
+    /**
      * 保存一个账号（密码为铭文）<br>
+     * 若设置了账号数量上限，超出上限的最早保存的账号会被删除<br>
      * 同一个用户名只能有一个用户名
      *
      * @param context
@@ -45,6 +84,7 @@
 
     /**
      * 保存一个账号<br>
+     * 若设置了账号数量上限，超出上限的最早保存的账号会被删除<br>
      * 同一个用户名只能有一个用户名
      *
      * @param context
@@ -85,6 +125,10 @@
             }
             accountList.addAll(oldAccountList);
         }
+        // With a limit set, drop the oldest accounts beyond it. Re-saving an existing account does
+        // not grow the list, so it never pushes another account out.
+        // Example: stored [a, b], limit 2, saving c gives [c, a].
+        trimToLimit(accountList);
         // If the read failed (missing or unreadable file), oldAccountList is null and the file is
         // rewritten holding only the new account.
         saveAccount(context, accountList);
@@ -106,6 +150,22 @@
             oos.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 按账号数量上限裁剪列表<br>
+     * 列表按保存时间倒序排列，超出上限的部分位于尾部
+     *
+     * @param accountList 可以为 null
+     * @return 是否删除了账号
+     */
+    private static boolean trimToLimit(ArrayList<BPAccount> accountList) {
+        int max = sMaxAccounts;
+        if (max <= 0 || null == accountList || accountList.size() <= max) {
+            return false;
+        }
+        accountList.subList(max, accountList.size()).clear();
+        return true;
     }
 
     /**
